On this screen each of the twelve tappable views disappears when tapped, and there is no way to get it back short of leaving and re-entering the screen. Rotating the device makes things worse: everything the user hid reappears at once. The button this activity builds at startup is never attached to the screen, so it does nothing. I want a visible control that brings every hidden view back. It should only appear while something is actually hidden, and the set of hidden views should survive a configuration change such as a rotation.

Today `onCreate` wires the twelve views one at a time. Each block looks a view up by id, stores it in `v1` through `v12`, and attaches its own anonymous `View.OnClickListener` that sets that same view to `View.INVISIBLE`. Nothing ever sets any of them back to visible. Once a view is tapped it stays hidden for as long as this activity instance lives.

The button side of the activity does not help either. `initButtons` calls `updateButtons`, which calls `refreshButtonState`, then `refreshButton`, and finally `createButton`. `createButton` makes a fresh `Button` and marks it `View.VISIBLE`, but it never adds the button to any parent. It is garbage as soon as the method returns. The call chain clearly means for this activity to own a button whose state gets refreshed, but no such button ever reaches the screen.

The third gap is configuration changes. The activity has no `onSaveInstanceState`. Visibility set in code on views without saved state is not carried over when the activity is recreated. After a rotation the new instance inflates the layout again, so all twelve views come back visible no matter what the user had hidden.

My plan is to make the existing button the "show all" control. `createButton` will build the button once, keep it in a field (`restoreButton`), give it a click listener that makes every tracked view visible again, and attach it with `addContentView`. I choose `addContentView` because it is part of `Activity` and needs nothing from the layout file. I only know the layout by its resource name and the twelve ids, so I should not assume a particular root view type to add a child to. `addContentView` puts the button in the window's content frame over the inflated layout. That is acceptable for a demo screen, and it means no resource file has to change.

Because `createButton` is reached through `refreshButton`, it has to be safe to call more than once. If `restoreButton` already exists it returns early. Without that guard, every refresh would stack another button into the content frame. `refreshButton` keeps its current call to `createButton` and then sets the button's visibility from the number of hidden views: `View.VISIBLE` when at least one is hidden, otherwise `View.GONE`. I use `GONE` rather than `INVISIBLE` so the button takes no space when there is nothing to restore.

To count hidden views and to restore them, the activity needs the twelve ids in one place. I will pull them into a static array, `HIDEABLE_IDS`, in the same order as the current blocks: `R.id.fkefqhiana` first, `R.id.fzgkpxrxga` last. That order matters because it also serves as the index into the saved state. With the array in place, the twelve copied blocks can become one shared listener and a loop over the ids. The listener hides whichever view it receives and then calls `refreshButtonState`, so the restore button shows up on the first hide.

I considered keeping the twelve blocks and adding a `refreshButtonState()` call to each one. That would leave the ids in two places, the blocks and the array, and any future thirteenth view would need to be added to both. One listener plus one array gives a single source of truth. The shared listener uses the `view` argument that `onClick` already receives instead of capturing a local variable, which is also why `v1` to `v12` are no longer needed.

For persistence I save one boolean per entry of `HIDEABLE_IDS` with `putBooleanArray`, under the key `STATE_HIDDEN`. The value is true when that view's visibility is `View.INVISIBLE` at save time. I chose index-based booleans over saving the raw id integers because the array's order is fixed in this class and the format stays trivial to read back. Reading the visibility straight from the views, rather than keeping a parallel boolean field updated from the listener, means the saved state cannot drift from what is on screen. That holds even if some other code path later changes a view's visibility.

On restore, `onCreate` reads the array when `savedInstanceState` is not null and re-hides the matching views. This happens after the listeners are attached and before `initButtons()`. That order is deliberate. `initButtons` eventually reaches `refreshButton`, which counts hidden views, so the views must already be re-hidden for the restore button to come up visible after a rotation. The restore helper tolerates a null array and clamps to the shorter of the saved array and `HIDEABLE_IDS`. A bundle that somehow carries a different length then cannot cause an out-of-bounds read.

Two examples. First, the user taps the view with id `R.id.fkefqhiana` and then rotates. Today that view becomes invisible, the unattached button does nothing, and after rotation the view is visible again. With the new code, the tap hides the view and `refreshButtonState` makes the restore button visible. On rotation the saved array is true at index 0 and false at indices 1 to 11, so the new instance re-hides that one view and shows the restore button. Second, the user hides `R.id.lvcbzwxhep` and `R.id.fzgkpxrxga` and then taps the restore button. `showAllViews` sets all twelve views to `View.VISIBLE` and refreshes, the count drops to zero, and the button goes to `View.GONE`.

Some edge cases. Tapping a view that is already invisible cannot happen, because invisible views do not receive clicks, so the listener will not double-count. Calling `showAllViews` when nothing is hidden is harmless. On a first launch with no saved state, the count is zero and the button starts out gone. `createButton` used to call `setVisibility(View.VISIBLE)` on its throwaway button. That line disappears, since visibility is now decided in `refreshButton`, and nothing outside the method could ever observe the old button anyway.

The public methods `refreshButton`, `refreshButtonState`, `createButton`, `initButtons` and `updateButtons` keep their names and signatures, so anything that calls them still compiles. Their behaviour changes only in the way asked for: the button now exists on screen and tracks hidden views. The new helpers `countHiddenViews`, `restoreHiddenViews` and `showAllViews` are private. The only new import is `android.view.ViewGroup`, needed for the layout params passed to `addContentView`. The button label is a plain literal, because adding a string resource would mean editing files outside this class.

A test should pin down four things. The restore button is gone on a fresh start. It becomes visible after hiding any one tracked view. Tapping it makes all twelve views visible and hides the button again. After recreating the activity, for example by rotating or calling `recreate`, exactly the views that were hidden are still invisible and the button is visible. A fifth check worth having: calling `refreshButtonState` repeatedly must not add more than one button to the content frame.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -14,8 +15,19 @@
 
 public class ButtonDemoActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    private static final int[] HIDEABLE_IDS = {
+            R.id.fkefqhiana, R.id.lvcbzwxhep, R.id.cihjsrsgrq, R.id.logpmdnxjy,
+            R.id.thyakvizoa, R.id.uriotdwjru, R.id.nhjaagvchy, R.id.rpvsoyrbtf,
+            R.id.dvsqvtfqid, R.id.ubiocuqvwc, R.id.wqkgedtfib, R.id.fzgkpxrxga
+    };
+
+    private Button restoreButton;
+
     public void refreshButton() {
         createButton();
+        restoreButton.setVisibility(countHiddenViews() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void refreshButtonState() {
@@ -23,8 +35,20 @@
     }
 
     public void createButton() {
-        Button button = new Button(this);
-        button.setVisibility(View.VISIBLE);
+        if (restoreButton != null) {
+            return;
+        }
+        restoreButton = new Button(this);
+        restoreButton.setText("Show all");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllViews();
+            }
+        });
+        addContentView(restoreButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void initButtons() {
@@ -40,91 +64,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fenxngnxvm);
 
-        View v1 = findViewById(R.id.fkefqhiana);
-        v1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                refreshButtonState();
             }
-        });
-        View v2 = findViewById(R.id.lvcbzwxhep);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.cihjsrsgrq);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.logpmdnxjy);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.thyakvizoa);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.uriotdwjru);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.nhjaagvchy);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v8 = findViewById(R.id.rpvsoyrbtf);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v9 = findViewById(R.id.dvsqvtfqid);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v10 = findViewById(R.id.ubiocuqvwc);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v11 = findViewById(R.id.wqkgedtfib);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v12 = findViewById(R.id.fzgkpxrxga);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(hideListener);
+        }
 
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN));
+        }
 
         initButtons();
 
@@ -151,4 +104,43 @@
         Toast.makeText(this, getString(R.string.wixtcuyvsk),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    private int countHiddenViews() {
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showAllViews() {
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        refreshButtonState();
+    }
 }
